The curve only reports the running integral of its blended noise. Callers that want the signal itself between whole steps, such as its slope at a point, have to difference valueAt numerically. Provide the smoothstep-blended value at any x, consistent with what valueAt integrates.

valueAt builds the integral of a noise signal. The signal is sampled by noiseAt at whole step indices and blended with smoothstep inside each step. The in-step term it returns is ((u³ − ½u⁴)(s3 − s2) + s2·u)·step, where u is the fraction of the way through the step. So the blended signal is fully defined by the class, but it never appears on its own. The only public view of it is noiseAt, and that works only at integer indices. A caller who wants the curve's rate of change at some x would have to call valueAt twice and divide. That is imprecise, and it pushes the running-sum cache further than needed.

The integrand follows straight from that polynomial. Differentiating u³ − ½u⁴ gives 3u² − 2u³, which is the smoothstep weight. Since dx = step·du, the factor of step cancels, and the signal at x is s2 + (3u² − 2u³)(s3 − s2). I want a separate method that works out position, index and u the same way valueAt does and returns that expression. The alternative is to have valueAt also hand back the signal, but that would change its return type and mix two jobs. The new method also never touches cachedCount, runningSum or cache, because it needs no sum of earlier steps. So calling it leaves the incremental cache untouched.

Some edge cases are worth checking. At u = 0 the weight is 0 and the result is exactly noiseAt(index), so the signal matches the samples at whole steps. At u = 0.5 the weight is 0.75 − 0.25 = 0.5, giving the midpoint (s2 + s3)/2. With roughness 0, every noiseAt is amplitude, so the signal is amplitude everywhere and valueAt(x) is amplitude·x, which matches. Negative x only reaches noiseAt. Whether that is fine probably depends on how hashNoise treats negative indices, which still has to be checked. The file header describes only the integral, so it needs a sentence about the new accessor.

A test should check a few things. The signal should equal noiseAt(k) at x = k·step. It should equal the mean of two neighbouring samples at the half step. And (valueAt(x + h) − valueAt(x − h)) / 2h should approach the signal for small h. Today, for x = 1.5·step, the blended value is available only through that kind of difference. With the change it is a direct call returning (noiseAt(1) + noiseAt(2)) / 2.

@@ -2,7 +2,8 @@
  * Integrates a hashed noise signal from 0 to x. Samples at whole step indices are blended with
  * smoothstep. Whole steps come from a running sum cached per index, and only the part inside the
  * last step is integrated directly. cachedCount and runningSum only grow, so each step's sum is
- * computed once.
+ * computed once. signalAt samples the blended signal itself, which is the derivative of valueAt,
+ * without touching the cache.
  */
 package app.ui;
 
@@ -52,6 +53,16 @@
         return baseSum + (((u * u * u) - (0.5 * u * u * u * u)) * (noiseAt(nextIndex) - s2) + s2 * u) * step;
     }
 
+    public final double signalAt(double x) {
+        final double position = x / step;
+        final int index = (int) Math.floor(position);
+        final double u = position - index;
+        final double s2 = noiseAt(index);
+        // Smoothstep weight 3u²−2u³, the derivative of the polynomial integrated in valueAt, so
+        // whole step indices return their sample exactly.
+        return s2 + ((3.0 * u * u) - (2.0 * u * u * u)) * (noiseAt(index + 1) - s2);
+    }
+
     public final double noiseAt(final int index) {
         // A hash value h maps to amplitude·(1+roughness·(2h−1)), so h 0.5 yields exactly
         // amplitude.
